When the terms cannot be loaded, the screen is a dead end. Opening it offline shows an empty page with no message at all, and a failed request shows a toast and then leaves the page blank. In both cases the only way to try again is to leave the screen and come back. Users reach this screen from the student sign-up flow, so a blank page there is confusing. The page should say, in the saved language, why nothing is shown, and a tap on that message should try loading the terms again.

Today onCreate does everything in one pass. It builds the non-cancelable progress dialog and styles termsText. Only if conDec.isConnectingToInternet() is true does it show the dialog and call app.bareecService.doGetTermsandConditions. The success callback dismisses the dialog and puts the Arabic or English terms, run through Html.fromHtml, into termsText. The failure callback dismisses the dialog and shows a localized toast. When the check for a connection fails there is no else branch, and the comment above the if says as much: the dialog never opens and the text stays empty with nothing shown. The request only ever happens once, inside onCreate, so nothing on the screen can start it again.

Take two cases. A user opens the screen with no connection, Arabic or English saved. Today they get an empty TextView and nothing more. Another user is online but the request fails. Today they see the toast "Could not load the terms and conditions. Please try again." and then a blank page, though there is nothing on the page to try again with. That toast asks for a retry the screen cannot perform. This is the gap I want to close.

I will move the request out of onCreate into a private loadTerms method that can run more than once. onCreate calls it once at the end, so the first load behaves as before when the request works. The body of loadTerms is the old if block, nearly unchanged: the connection check, the dialog, the service call and both callbacks keep their indentation and their logic. I only add two lines before progressDialog.show(). One clears the retry flag. The other empties termsText so an old hint is not left behind the dialog while the new request runs.

The visible part is a small helper, showRetryHint. It takes an Arabic and an English string, picks one with the same LanguageHelper check the callbacks already use (getSavedLanguage().equals("Arabic")), writes it into termsText, and sets a boolean field, retryPending. Two places call it. The new else branch of the connection check calls it with "No internet connection. Tap here to try again." or the Arabic form. The failure callback calls it after the toast with "Could not load the terms and conditions. Tap here to try again." or its Arabic form. I keep the toast because it already exists and is dismissed-then-shown in a deliberate order. The hint simply stays on the page after the toast fades.

For the retry I attach a click listener to termsText in onCreate. It calls loadTerms only while retryPending is true. The flag matters. Without it, a tap anywhere on the real terms after a successful load would fire a fresh request and flash the progress dialog for no reason. loadTerms clears the flag before it shows the dialog, and the dialog is non-cancelable and modal, so a quick double tap cannot start two overlapping requests. By the time a second touch could land, either the dialog covers the screen or the flag is already false.

I thought about a separate retry button instead of a tappable TextView. That would mean a change to the activity_terms layout, and the layout lives outside this class. The hint goes into the one view the screen already has and already styles with the Avenir font, so no resource has to change. I also keep the messages as string literals next to the existing toast texts instead of adding entries to the strings file. Only R.string.please_wait comes from resources today, and the existing error toast is hard-coded the same way.

After the change, in the offline case, the first user sees the no-connection hint in their saved language and no dialog. Once they reconnect and tap the hint, termsText is emptied, the dialog appears, and on success the terms replace it. If they tap while still offline, the same hint is simply written again and nothing is requested. In the failure case, the second user sees the same toast as today, and then the page reads "Could not load the terms and conditions. Tap here to try again." instead of staying blank. A tap repeats the request exactly as onCreate did.

There are a few edge cases. A late failure reply after onDestroy would call showRetryHint on a view that is already gone. Setting text on a detached TextView is harmless, and onDestroy already dismisses a dialog that is still showing. A successful reply never touches retryPending. That is fine because loadTerms cleared it before the request went out. If the saved language changes between the hint and the retry, the next hint or the loaded terms follow the new value, because the language is read each time and not cached.

Two comments become false and must be rewritten. The header says that with no connection nothing is requested and the text stays empty. The inline comment says the same about the offline branch. Both now need to describe the hint and the tap-to-retry behaviour. The remark that only a callback or onDestroy can close the dialog is still true and stays as it is.

A test should pin down four things. Opening the screen offline leaves retryPending true and shows the localized no-connection text. A failed request shows both the toast and the failure hint. A tap on termsText while the hint is showing calls the service again exactly once. A tap after a successful load does not call it at all. It should also check that a retry starts from an empty text view with the dialog showing. The two sign-up screens that open this activity with a plain Intent need no change.

@@ -2,8 +2,9 @@
  * Loads the terms and conditions once in onCreate through bareecService and shows them as HTML in
  * a single TextView, in Arabic when that language is saved and in English for any other value. A
  * non-cancelable progress dialog covers the request; both callbacks dismiss it, and onDestroy
- * dismisses it if the activity closes first. A failed request shows a localized toast, and with no
- * connection nothing is requested and the text stays empty.
+ * dismisses it if the activity closes first. A failed request shows a localized toast. Both a
+ * failed request and a missing connection leave a localized hint in the TextView, and tapping it
+ * while the hint shows tries the request again.
  */
 package com.fenvedex.bareecteacher;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
     public MyApplication app;
     ProgressDialog progressDialog;
     TextView termsText;
+    // True only while termsText holds a retry hint, so taps on the loaded terms do nothing.
+    boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,26 @@
         termsText = (TextView) findViewById(R.id.txtTerms);
         termsText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/avenir-next-regular.ttf"));
 
-        // Offline, the dialog never opens and the terms text stays empty, with no message shown.
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    loadTerms();
+                }
+            }
+        });
+
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms. Offline, the dialog never opens and a localized hint asks the user to
+     * tap and try again.
+     */
+    private void loadTerms() {
         if (conDec.isConnectingToInternet()) {
+            retryPending = false;
+            termsText.setText("");
             progressDialog.show();
             app.bareecService.doGetTermsandConditions(new retrofit.Callback<TermsandConditionsResponseBean>() {
                 @Override
@@ -77,9 +99,25 @@
                     } else {
                         Toast.makeText(TermsActivity.this, "Could not load the terms and conditions. Please try again.", Toast.LENGTH_LONG).show();
                     }
+                    showRetryHint("تعذر تحميل الشروط والأحكام. اضغط هنا للمحاولة مرة أخرى.",
+                            "Could not load the terms and conditions. Tap here to try again.");
                 }
             });
+        } else {
+            showRetryHint("لا يوجد اتصال بالإنترنت. اضغط هنا للمحاولة مرة أخرى.",
+                    "No internet connection. Tap here to try again.");
         }
+    }
+
+    /**
+     * Puts a hint in the saved language into the terms text and lets a tap on it retry the load.
+     */
+    private void showRetryHint(String arabicHint, String englishHint) {
+        retryPending = true;
+        if (new LanguageHelper(this).getSavedLanguage().equals("Arabic"))
+            termsText.setText(arabicHint);
+        else
+            termsText.setText(englishHint);
     }
 
     @Override
